The area wheels are never told when their entries change. The adapter keeps a set of data observers for the wheel but never notifies them, so a caller that loads the cities of a newly chosen province must refill the original list in place and then reach into the wheel to invalidate it. The list given at construction can never be swapped for another one. There is also no way to ask which entry sits at a row, or which row shows a stored province or city. The adapter should manage its entries and tell the wheels when they change.

Right now the adapter takes a context and a list in its constructor and stores both in final fields. getItemsCount reads the list's size, treating a null list as empty. getItem reads items.get(index) and shows the subclass's text for it. The class also owns a DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver add and remove the wheel's observers on it. Nothing ever calls notifyChanged or notifyInvalidated on that observable, so the registration is pure bookkeeping with no effect.

The class comment admits this: it says the list is read live, so a caller that refills it only has to invalidate the wheel. That puts the wheel's refresh on every caller. In an area picker the city wheel depends on the province wheel, so this case is the normal one. Each time the province changes, the city list must be replaced. Because items is final, the only way to do that today is to clear the caller's own list, add the new cities to it, and then invalidate the wheel by hand. The observer channel exists to do exactly that last step, and it goes unused.

I want four things here. A caller should be able to hand over a different list and have the wheels told. A caller that refills the existing list should be able to trigger the same notification through the adapter instead of through the wheel. There should be a safe way to read the entry at a row, for example to learn which city the user settled on. And there should be a way to find the row that shows a given text, so a stored choice can be put back on the wheel.

I make items non-final and add setItems, which stores the new reference and then calls notifyDataChanged. notifyDataChanged and notifyDataInvalidated simply forward to the observable's notifyChanged and notifyInvalidated, the two signals a DataSetObserver understands. I keep the live-list behaviour unchanged. CityAdapter and ProvinceAdapter still pass their list through the constructor, and any code that refills that list in place keeps working. Such code can now also call notifyDataChanged instead of touching the wheel. The wheel's observer probably reacts to these calls by rebuilding its rows, but that still has to be checked in the wheel itself.

I considered copying the given list into an internal ArrayList so the adapter fully owns its data. That would quietly break the promise that the list is read live. Any caller that refills its own list would stop seeing its changes, which is a difference nobody asked for. Swapping the reference keeps both styles of use working. A null passed to setItems is allowed, and getItemsCount already maps null to zero rows. I adjust its comment to say the null can come from the constructor or from a later swap. The remark that getItem is never reached with a null list still holds, because the count stays zero in that case.

For reading entries I add getEntry(int). It returns null when the list is null or the index is below zero or not below items.size(), and the entry otherwise. The wheel's own getItem keeps calling items.get(index) directly. Routing it through getEntry would hand null to the subclass's getItemText whenever the index is wrong, and turn a clear IndexOutOfBoundsException into a less obvious failure inside CityAdapter or ProvinceAdapter.

For the reverse lookup I add indexOfText(String). It walks the list and compares the given text with getItemText for each entry, returning the first matching index or -1. I compare text rather than entries because the subclasses only tell this class how to turn an entry into text. A saved selection is most likely kept as that text, and the base class cannot assume CityEntity or ProvinceEntity implement equals. A null argument or a null list gives -1. I call text.equals(...) with the argument on the left, so a subclass that returns null for some entry does not cause a NullPointerException; that entry simply does not match.

Some examples. With a list holding entries whose texts are "A", "B" and "C", indexOfText("B") gives 1 and indexOfText("Z") gives -1. getEntry(2) gives the third entry, while getEntry(3) and getEntry(-1) both give null where items.get would have thrown. Suppose the caller then calls setItems with a two-entry list. Today that is impossible, and the wheel keeps three rows until someone invalidates it. With the change, getItemsCount reports 2 from then on and every registered observer receives onChanged, so the wheel can shrink to two rows without the caller touching it. setItems(null) makes the count 0 and also notifies.

The header comment and the class comment both describe the observers and the need for manual invalidation. I update them so they say observers are notified and name the two ways a caller changes data. The new methods are public on a package-private abstract class. They are still reachable through the public subclasses, which is how every outside caller uses them. No import is needed, because DataSetObservable and List are already imported.

A test should register a DataSetObserver and check three things: that setItems triggers exactly one onChanged, that notifyDataInvalidated triggers onInvalidated, and that after unregistering no further calls arrive. It should also check that getItemsCount follows the swapped list, including zero for null. It should pin the bounds of getEntry at -1, 0, size - 1 and size. Finally it should check that indexOfText returns the first matching row, returns -1 for missing text, returns -1 for a null argument, and does not throw when a subclass yields null text.

@@ -1,7 +1,7 @@
 /*
  * Supplies a WheelView with its item views. Subclasses only say how to turn an entry into text;
  * this class builds or reuses plain TextViews for both real and empty rows. Observers that the
- * wheel registers are held in a DataSetObservable.
+ * wheel registers are held in a DataSetObservable and are notified whenever the entries change.
  */
 package org.sydetix.dao.setting.util.adapter;
 
@@ -20,7 +20,8 @@
 
 /**
  * Wheel rows showing one line of centered text per list entry. The list is read live, so a caller
- * that refills it only has to invalidate the wheel.
+ * that refills it in place only has to call notifyDataChanged; a caller that switches to another
+ * list passes it to setItems. Either way the registered wheels are notified.
  */
 abstract class AreaWheelAdapter<T> implements WheelViewAdapter {
     private static final int TEXT_SIZE_SP = 16;
@@ -28,7 +29,7 @@
     private static final int TEXT_COLOR = 0xFF333333;
 
     private final Context context;
-    private final List<T> items;
+    private List<T> items;
     private final DataSetObservable observable = new DataSetObservable();
 
     AreaWheelAdapter(Context context, List<T> items) {
@@ -38,10 +39,46 @@
 
     protected abstract String getItemText(T item);
 
+    /**
+     * Replaces the entries shown by the wheel, for example the cities of a newly chosen province,
+     * and notifies every registered wheel that its rows are out of date. A null list shows no rows.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the row lies outside the list.
+     */
+    public T getEntry(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the first row whose text equals the given text, or -1 if no entry shows it. Used to
+     * put the wheel back on a stored choice.
+     */
+    public int indexOfText(String text) {
+        if (text == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(getItemText(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemsCount() {
-        // A null list counts as empty. The wheel asks getItem for nothing while the count is zero,
-        // so getItem is never reached with that null list.
+        // A null list counts as empty, whether it came from the constructor or from setItems. The
+        // wheel asks getItem for nothing while the count is zero, so getItem is never reached with
+        // that null list.
         return items == null ? 0 : items.size();
     }
 
@@ -91,4 +128,19 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /**
+     * Notifies registered wheels that the entries changed, for instance after a caller refilled
+     * the list in place.
+     */
+    public void notifyDataChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Notifies registered wheels that the entries are no longer valid.
+     */
+    public void notifyDataInvalidated() {
+        observable.notifyInvalidated();
+    }
 }
